CustomAlertDialog only partly follows changes made after it has first been shown. A title or message that was empty at creation stays hidden when one is set later, and new button texts never reach the buttons. A dialog that is kept and reused, or that moves to a second step while open, therefore shows stale or missing parts. Setting the title, message or any button should take effect at any time, including hiding a part whose text becomes empty and restoring it later. Setup before the first show must look as it does today, and custom content may remain fixed at creation.

The dialog stores its configuration in fields and turns those fields into view state once, in onCreate. That is fine for a dialog built, shown and thrown away. It falls apart when the same instance is configured again, because the decisions about what is visible are made in that single pass and nothing repeats them.

The title and message setters look as if they handle this, since each checks whether its view exists and then calls setText. But onCreate sets the title view to GONE when the title is empty, and does the same for the message view. setText does not touch visibility, so a later setTitle or setMessage writes into a view that stays hidden. The half-measure is arguably worse than nothing, because the null check suggests that late calls are supported.

The button setters do not even try. They store a text and a listener and return, so a label assigned after creation never arrives at its Button. The listener is a different matter: the click handler probably reads the field at click time, which I should confirm. If so, a reconfigured dialog shows the old label while running the new action, which is the most misleading outcome of all.

There is a real use for this. DialogUtils holds a dialog in a static field, so instances can live longer than one showing, and InputDialog extends this class and calls setMessage itself. I infer that most callers configure everything before show, so what matters most is that their path stays as it is.

The approach I prefer is to give title, message and buttons one private refresh method each, which derives the view state from the fields. onCreate calls all three, and so do the setters. Each method returns at once when its view has not been found yet, so a setter called before creation still does nothing but store. One rule in one place means that the first showing and a later update cannot drift apart.

The smaller alternative is to add a setVisibility call to setTitle and setMessage and a setText call to each button setter. That repeats the emptiness rule in several places, and it goes wrong for the buttons, because the state of the row depends on all three texts together. A setter that knows only its own text cannot decide whether buttonsLayout should be shown. Calling the whole of onCreate again is no option either, since it would look the views up anew and add the custom view a second time.

Going from hidden to visible needs explicit care. Today the title branch for a non-empty title never sets VISIBLE, and neither does the branch that handles at least one button text for the row. In a single pass that goes unnoticed, but in a repeated pass a GONE from the first round would stick. So updateTitle sets VISIBLE along with the text and the icon, and updateButtons makes buttonsLayout visible before it deals with the individual buttons. The message branch already sets VISIBLE and can move over unchanged.

Take a dialog created with no title, then given setTitle("Warning"). Under the present lines the first pass leaves titleView GONE; the setter puts "Warning" into it, and the user still sees nothing. Under the new lines updateTitle finds a non-empty title, makes the view VISIBLE, sets the text and applies iconRes. The reverse case, setTitle("") on an open dialog, currently leaves an empty but visible title view; afterwards the view is GONE, as it would have been had the title been empty from the start.

For the buttons, take a dialog created with no button texts, so that the row is GONE, and then call setPositiveButton("Retry", listener). Now positiveText becomes "Retry" and the row remains hidden. With the change the setter calls updateButtons, the combined check sees one non-empty text, the row becomes VISIBLE and the positive button is brought up to date. If setPositiveButton(null, null) follows, all three texts are empty again and the row disappears. Adding a neutral button to an open dialog also restyles the positive one, because its presence decides that button's colours, and that matches what the same configuration would give at creation.

The null check in updateButtons tests only buttonsLayout, though the method uses the three buttons as well. That is sound because buttonsLayout is the last view onCreate looks up, so once it is set the buttons have been looked up too. The overloads that take a text id can pass the resolved text to their CharSequence counterparts, which leaves one refresh call per pair; the methods are final, so no subclass can divert that. The listener is stored before the refresh in every setter, so label and action change together.

One consequence deserves attention: after creation the button setters now touch views, so they have to run on the UI thread, as the title and message setters already must. A caller that changes a button from a worker thread on a created dialog would get away with it today. I think that is unlikely, but it is worth a search. Custom content stays out of this: replacing it live would mean removing the earlier view and settling which layout params apply, and the comment in onCreate already says it is added only there. The header comment does have to change, since it tells readers that buttons must be set before the first show.

A test should create the dialog with everything empty, set title, message and one button afterwards, and check both text and visibility, including that of the row. It should then clear each and expect GONE, then set them again to catch a sticky state. A second case should swap the positive label and listener on a created dialog and check that the click reaches the new listener. A last case should configure everything before show and compare texts, visibility and icon with the present behaviour, as that is the path nearly every caller probably takes.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog whose title, message, custom content, icon and up to three buttons are
- * stored by setters and applied to the inflated layout in onCreate. The title and message setters
- * also update their views once those exist. Button texts and listeners are read only in onCreate,
- * so they must be set before the dialog is first shown. Each button forwards its click to its
+ * stored by setters and applied to the inflated layout in onCreate. The title, message and button
+ * setters also refresh their views, visibility included, once those exist; custom content must be
+ * set before the dialog is first shown. Each button forwards its click to its
  * DialogInterface listener with the matching BUTTON_ constant, and negative and positive then
  * dismiss unless disableAutoDismiss was called. The window width is 90% of the screen's shorter
  * side.
@@ -105,20 +105,8 @@
         messageView = (TextView) findViewById(R.id.message);
         buttonsLayout = findViewById(R.id.buttons_layout);
         
-        // The icon is applied only with a non-empty title, because the title view is hidden
-        // otherwise.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        updateTitle();
+        updateMessage();
         // Custom content is added only here, so a content view set after onCreate is stored but
         // never added.
         if (customView != null) {
@@ -128,11 +116,57 @@
                 contentLayout.addView(customView, customLayoutParams);
             }
         }
+        updateButtons();
+    }
+
+    /**
+     * Applies the stored title to its view; does nothing before onCreate. The icon is applied only
+     * with a non-empty title, because the title view is hidden otherwise.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Applies the stored message to its view, hiding it when empty; does nothing before onCreate.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Applies the stored button texts; does nothing before onCreate. All buttons are refreshed
+     * together, because the row's visibility depends on all three texts and the presence of a
+     * neutral button decides the colours of the other two.
+     */
+    private void updateButtons() {
+        // onCreate looks this view up last, so the buttons exist whenever it does.
+        if (buttonsLayout == null) {
+            return;
+        }
         // With no button text at all the whole button row is hidden; otherwise each button shows
         // only if its own text is non-empty.
         if (TextUtils.isEmpty(neutralText)&&TextUtils.isEmpty(negativeText)&&TextUtils.isEmpty(positiveText)) {
             buttonsLayout.setVisibility(View.GONE);
         } else {
+            buttonsLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(negativeText)) {
                 negativeButton.setVisibility(View.GONE);
             } else {
@@ -234,9 +268,7 @@
 
     public final void setMessage(CharSequence message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(this.message);
-        }
+        updateMessage();
     }
     
     @Override
@@ -247,19 +279,17 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(this.title);
-        }
+        updateTitle();
     }
     
     public final void setNegativeButton(CharSequence text, android.content.DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        updateButtons();
     }
     
     public final void setNegativeButton(int textId, android.content.DialogInterface.OnClickListener listener) {
-        negativeText = getContext().getText(textId);
-        negativeListener = listener;
+        setNegativeButton(getContext().getText(textId), listener);
     }
     
     /**
@@ -269,16 +299,17 @@
     public final void setNeutralButton(android.content.DialogInterface.OnClickListener listener) {
         neutralText = getContext().getText(R.string.dialog_no_network_setting);
         neutralListener = listener;
+        updateButtons();
     }
 
     public final void setPositiveButton(CharSequence text, android.content.DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        updateButtons();
     }
     
     public final void setPositiveButton(int textId, android.content.DialogInterface.OnClickListener listener) {
-        positiveText = getContext().getText(textId);
-        positiveListener = listener;
+        setPositiveButton(getContext().getText(textId), listener);
     }
     
     /**
